When an enemy decides to stop, attack or use its jineng, it does so facing whatever direction its patrol last left it. After turning at a wall or a ledge, a non-boss enemy can swing at a player standing behind it, and a boss can start its jineng toward empty space. The enemy should turn toward the player whenever it leaves walking to stand, attack or use jineng. Plain patrol walking should not change, and nothing should change when the player is out of range.

Each tick, toNextState steps the enemy moveSpeed along faceTo, undoes the step and flips faceTo if it walked into an obstacle, and flips faceTo again if no ground covers its leading edge. Only after all that does it decide whether to leave the move state. None of those steps looks at where the player is. So when the decision runs, faceTo reflects only the patrol: the last wall hit or the last ledge.

The decision itself only measures distance. For a non-boss, the foot points must match exactly and Math.abs of the anchor difference must be under distance_gongji. After that it calls toAttackState or toStandState. For a boss, the same absolute difference is compared against distance_gongji and distance_jineng, and it picks among toAttackState, toJiNengState, toStandState and toMoveState. Math.abs throws away the sign, so nothing records which side the player is on. The attack, stand and jineng states are then built in the final switch with whatever faceTo the patrol left.

Here is a concrete case. A non-boss enemy walks right to a ledge. The ledge test finds no ground under weizhix + width and flips faceTo to FACE_LEFT, keeping the step. Say the player stands on the same floor behind it, with the player's anchor at 260 and the enemy's anchor at 230. Suppose distance_gongji is 60 and attackRate equals attackRateMax. The difference is 30, under 60, so toAttackState runs with faceTo still FACE_LEFT, and the attack state is created facing away from the player. With the turn in place, the player's anchor of 260 is greater than 230, so faceTo becomes FACE_RIGHT before toAttackState, and the attack state is built facing the player.

A second case shows the boss jineng. Say the boss walks left with its anchor at 500 and the player's anchor at 650. Suppose distance_gongji is 80, distance_jineng is 200, attackRate equals attackRateMax, and the vertical ranges overlap. The difference of 150 is not under 80 but is under 200, so today toJiNengState runs while the boss faces left, away from a player who is to its right. With the turn, 650 > 500 sets FACE_RIGHT first.

The fix belongs at the moment of the decision, not in the walking. I considered making the patrol itself steer toward the player, but that would change how every enemy walks even when the player is far away or on another floor. That is a different feature, and the task asks for the patrol to stay as it is. Turning only when the enemy commits to standing, attacking or jineng touches nothing else. Every call site for those three transitions in this method already sits inside the branches that confirmed the player is in range.

I could also turn inside toAttackState, toStandState and toJiNengState in Enemy itself. But those methods are shared with other states, and the stand state probably calls some of them for reasons that have nothing to do with the player's position. Keeping the turn here limits it to decisions that this move state makes from the player's position.

I add one private method to this class that reads the same two anchors the distance tests already use. For the enemy that is weizhix + width * offsetPointX. For the player it is player.weizhiX + player.width * player.offsetPointX. If the player's anchor is smaller, faceTo becomes FACE_LEFT. If it is larger, faceTo becomes FACE_RIGHT. If they are equal, faceTo is left alone, because there is no side to prefer, and keeping the current facing avoids a pointless flip. I hold both anchors in double locals. Whatever numeric types weizhix and weizhiX have, they widen into double without a compile error, and only the order of the two values matters here.

The method is called in four places. In the non-boss branch, I call it once inside the STATE_MOVE/STATE_STAND guard, before the attackRate check, so both the attack and the stand outcomes get it. In the boss branch, I call it before the random choice between toAttackState and toJiNengState, before the toJiNengState call for the jineng range, and before toStandState in the branch where attackRate is below attackRateMax. I deliberately leave out every path that ends in toMoveState. That includes the non-boss case where isableAtk is false, and the boss cases out of range, so the enemy keeps patrolling in the direction it chose.

For the non-boss, the turn happens only when the exact foot match and the distance test both pass, and isableAtk is true. For the boss, it happens only when the vertical ranges overlap and one of the three committing branches is taken. When the player is out of range, or on another floor for a non-boss, no call is made and faceTo is whatever the patrol set. The existing comment saying that nothing is called outside range therefore stays true. The header comment, however, needs a sentence saying that the enemy turns toward the player before it stops, attacks or starts jineng.

The turn runs after the wall and ledge tests in the same tick, so it can undo a flip those tests just made. That is harmless for the committed states, because standing, attacking and jineng do not advance weizhix in this method. When the enemy later returns to the move state, it starts out facing the player, possibly toward the ledge or wall it turned away from. The next move tick then steps, and the existing obstacle and ledge tests handle it exactly as they do now. That includes the present behaviour of keeping a step taken past a ledge before flipping. I am not changing that.

The turn also has to come before the transition call, not after it. toAttackState and the other transitions set stateIndex, and the final switch then builds the new state object from the enemy as it stands. Attack and jineng states probably read faceTo when they pick their animation or aim, so faceTo must already be correct by the time the switch runs. Placing the call right before each transition guarantees that.

Callers are unaffected. EnemyStateStand still creates this state with new EnemyStateMove(this.enemy), the constructor is untouched, and toNextState keeps its signature and still returns this when the enemy stays in the move state. The only visible difference is faceTo in the ticks where the enemy leaves walking for stand, attack or jineng.

A test should cover four things. First, a non-boss facing left with the player's anchor to its right, same foot y, in range and with attackRate at attackRateMax, should come out in the attack state facing FACE_RIGHT. Second, the same setup with attackRate below the maximum should end in the stand state facing FACE_RIGHT. Third, a boss in jineng range with the player on its left should face FACE_LEFT. Fourth, equal anchors should keep the prior facing, and a player out of range should leave faceTo exactly as the patrol logic set it.

@@ -4,8 +4,10 @@
  * rebase as the other states. Each toNextState call runs in a fixed order. It loops the frame,
  * snaps the foot onto a surface just below, steps moveSpeed along faceTo, undoes the step and
  * turns on hitting an obstacle, and turns when no ground lies under the leading edge. Then the
- * non-boss or boss decision runs. Any stateIndex with a case in the final switch yields a new
- * state object; otherwise this instance is returned.
+ * non-boss or boss decision runs; whenever it decides to stop, attack or start jineng, the enemy
+ * first turns toward the player's anchor point, while every path back to moving keeps the patrol
+ * facing. Any stateIndex with a case in the final switch yields a new state object; otherwise
+ * this instance is returned.
  */
 package sr.saveprincess.enemy;
 
@@ -162,7 +164,9 @@
                     if(this.enemy.stateIndex== Enemy.STATE_MOVE||this.enemy.stateIndex== Enemy.STATE_STAND)//处于移动或者停留状态
                     {
                         // Attacks only when attackRate equals attackRateMax exactly; below that it
-                        // stops and stands.
+                        // stops and stands. Either way it first turns toward the player, so a
+                        // patrol turn at a wall or ledge cannot leave it facing away.
+                        faceToPlayer();//转向玩家
                         if(this.enemy.attackRate==this.enemy.attackRateMax){
                             this.enemy.toAttackState();//切换到攻击状态
                         }else{
@@ -185,6 +189,7 @@
                     {
 
                         //随机攻击
+                        faceToPlayer();//攻击或释放技能前转向玩家
                         if(Math.random()>0.5){
                             this.enemy.toAttackState();
                         }else {
@@ -193,6 +198,7 @@
 
                     }else if(Math.abs(this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX-
                             (this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX))< this.enemy.distance_jineng){//在技能范围内
+                        faceToPlayer();//释放技能前转向玩家
                         this.enemy.toJiNengState();
                     }else {
                         this.enemy.toMoveState();//切换到移动状态
@@ -202,6 +208,7 @@
                             (this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX))> this.enemy.distance_gongji){//出攻击范围外，切换到移动状态
                         this.enemy.toMoveState();//切换到移动状态
                     }else{//在攻击范围内，切换到等待状态
+                        faceToPlayer();//等待前转向玩家
                         this.enemy.toStandState();//切换到等待状态
                     }
                 }
@@ -234,4 +241,18 @@
 
         return nextState;
     }
+
+    // Turns the enemy toward the player, comparing the same anchor points the distance tests use:
+    // weizhix + width * offsetPointX for the enemy and weizhiX + width * offsetPointX for the
+    // player. Only faceTo changes; no position is touched. When both anchors share the same x the
+    // current facing is kept.
+    private void faceToPlayer(){//转向玩家
+        double enemyAnchorX=this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX;
+        double playerAnchorX=this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX;
+        if(playerAnchorX<enemyAnchorX){//玩家在左侧
+            this.enemy.faceTo=Enemy.FACE_LEFT;
+        }else if(playerAnchorX>enemyAnchorX){//玩家在右侧
+            this.enemy.faceTo=Enemy.FACE_RIGHT;
+        }
+    }
 }
